The user manager lets the avatar url and the nickname be changed in place, but not the phone number. When a user rebinds their phone, the only option is to rebuild and resave the whole user. Changing the phone should be as simple and as narrow as changing the nickname.

Today setPicurl and setNickname each update one field in two steps. They change the cached entity returned by getUser, then change the first stored UserEntity row inside its own transaction. The phone has no such setter, although getPhone reads it and saveUser sets it. A caller that wants to change the phone has to build a fresh UserEntity, copy the token, nickname, picurl and authorization into it, and call saveUser. That path runs deleteUser, which wipes every user and authorization row, and then copies everything back. It is heavy, and it is easy to get wrong by forgetting a field.

I will add setPhone modelled exactly on setNickname: write the cache through getUser().setPhone, then load the first row and call setPhone on it in a transaction. I am not routing it through saveUser the way saveUserAuthor does. That would rebuild and replace the author rows for a single string change, and the two existing setters already set the narrower precedent. The file header comment lists setPicurl and setNickname as the methods that write to both the cache and the row, so I will add setPhone there to keep it accurate.

Edge cases follow the sibling setters. With no user logged in, getUser returns null and the call fails the same way setNickname would. I keep that behaviour rather than inventing a silent no-op that the other setters do not have. The token, nickname, picurl and authorization list are untouched because only setPhone is called on the cache and the row.

As an example, suppose the stored phone is "13800000000". Today getPhone keeps returning that value unless the whole user is resaved. After setPhone("13900000000"), getPhone returns "13900000000" from the cache. A fresh load from Realm, after the cache is cleared, returns the same value. A test should check both of those reads, and also that getAuthorization still holds the same entries afterwards.

@@ -3,8 +3,8 @@
  * row in the default Realm. Each save first wipes all user and authorization rows through
  * deleteUser, then sets the cache and copies the entity into Realm. getUser fills the cache lazily
  * from the first stored row. The getters route through getUser and fall back to empty values when
- * no user exists, while setPicurl and setNickname write to both the cache and the row. Methods
- * that touch the database open a default Realm instance and close it before returning.
+ * no user exists, while setPicurl, setNickname and setPhone write to both the cache and the row.
+ * Methods that touch the database open a default Realm instance and close it before returning.
  */
 package com.us180517.papark.app.utils.usermanager;
 
@@ -250,4 +250,18 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * 设置用户手机号
+     */
+    public void setPhone(String phone) {
+        // Same two-step write as setPicurl: the cache first, then the first stored UserEntity row.
+        getUser().setPhone(phone);
+        Realm realm = Realm.getDefaultInstance();
+        UserEntity userEntity = realm.where(UserEntity.class).findFirst();
+        realm.beginTransaction();
+        userEntity.setPhone(phone);
+        realm.commitTransaction();
+        realm.close();
+    }
 }
